The getters for a manifest's page lists and a page list's items hand out the internal lists themselves. Any caller can add or clear entries behind the class's back, even though the class has its own methods for appending. Callers should get read-only access, and appending should go only through those methods.

Right now getPageLists returns myPageLists and getItems returns myItems directly. The class also offers addPageList and addPageListItem, so there are two ways to grow the same list, and one of them bypasses the class entirely. Holding on to the returned list and calling add, remove or clear on it silently reshapes the manifest. That leaked representation is the awkward part. Readers of these getters only iterate, and builders already use the add methods, as the parser does when it assembles a PageList.

The standard idiom is to return Collections.unmodifiableList over the backing list. I prefer this to copying into a new ArrayList on each call. A view costs nothing per call, keeps reflecting later appends made through addPageList or addPageListItem, and makes mutation attempts fail loudly instead of quietly changing a copy. It needs a java.util.Collections import. Gson populates the fields reflectively rather than through the getters, so deserialization is unaffected.

There is one edge case. The fields start as empty ArrayLists, but Gson writes an explicit JSON null straight into the field, so "pageList": null leaves it null. Today the getter then returns null. Collections.unmodifiableList(null) would throw a NullPointerException. So each getter returns null when the field is null and the view otherwise, which keeps today's result for that input. I am leaving getCtaList alone, because that task is about the page lists the class itself fills.

For example, take a PageList built with new PageList() and one addPageListItem call. getItems().size() is 1 before and after, and iteration yields the same item. getItems().add(other) appends today, but afterwards throws UnsupportedOperationException and leaves the size at 1. A later addPageListItem still shows up through a view obtained earlier. Tests should pin down the read-only behaviour, the live view, and the null passthrough for a deserialized "pageList": null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +24,12 @@
     private List<PageList> myPageLists = new ArrayList<>();
     private boolean myStatus;
 
+    /**
+     * Returns a read-only view of the page lists; use addPageList to append. Returns null only if
+     * the JSON set "pageList" to null explicitly.
+     */
     public List<PageList> getPageLists() {
-        return myPageLists;
+        return myPageLists == null ? null : Collections.unmodifiableList(myPageLists);
     }
 
     public int getSerial() {
@@ -61,8 +66,12 @@
             this.myName = name;
         }
 
+        /**
+         * Returns a read-only view of the items; use addPageListItem to append. Returns null only
+         * if the JSON set "pageList" to null explicitly.
+         */
         public List<PageListItem> getItems() {
-            return myItems;
+            return myItems == null ? null : Collections.unmodifiableList(myItems);
         }
 
         public void addPageListItem(PageListItem item) {
